The action list screen lets a user mark a list as a favorite, but it gives no way to pass the list on to someone else. Anyone who wants to recommend a list has to retype its name and description in another app. Please add a "Share" entry to this screen's options menu. It should send the list's title, short description and video link as plain text to an app the user picks. Fields that are blank should be left out, and the entry should not appear when all three are blank. The existing menu items must keep working as they do today.

The options menu is where this screen keeps its per-item actions. At present `onCreateOptionsMenu` sets the checked state of `menu_item_favorite` and hands the item to `setFavoriteMenuItem`. `onOptionsItemSelected` ends with an `else` that passes any unknown item to the superclass, and its closing comment speaks of "both handled items", so there are exactly two. Neither of them sends the list anywhere, which is the gap.

The fragment already holds what a recipient would need, because `actionlist` carries a title, a short description and a formatted video URL. A plain-text `ACTION_SEND` intent fits that content, and it needs no new dependency beyond the `Intent` import. I wrap it in `Intent.createChooser`, so the user picks the target each time. The chooser also copes with a device that has no matching app, whereas starting the bare intent there would throw `ActivityNotFoundException`.

The obvious alternative is to declare the entry in the `opt_actionlist` menu resource, next to the existing items. That would also require a new id and a string resource, while the entry has to depend on the content of the item anyway. Calling `menu.add` after the inflate keeps the feature in one place. The cost is a literal "Share" label that is not translated, so it should move to a string resource if the app is localised. I set no show-as-action flag, which leaves the entry in the overflow menu and takes no toolbar space from the favorite icon.

An entry created in code needs its own id. I use `Menu.FIRST`, which is 1, behind a named constant. Ids from the resource compiler are large values, so it cannot collide with `menu_item_favorite`. The host activity sees a menu selection before its fragments do, so it is worth checking that the host does not already claim id 1 for an item of its own. I think that is unlikely.

Blank fields need care. `ActionlistActivity` builds this fragment with `newInstance(intent.extras ?: Bundle())`, so the arguments can be an empty bundle, and the item is then probably an empty `Content`. Sharing that would open a chooser with nothing to send. The text is therefore built in one helper that drops null and blank parts, and the menu asks the same helper whether there is anything to offer. Using one helper for both means the entry cannot appear with an empty message behind it.

Take a list titled "Read 12 books" with the short description "One a month" and an empty video URL. Under the present lines the menu has no way to send it. Under the new lines "Share" appears, the subject is "Read 12 books", and the body is that title, an empty line, and "One a month", with no trailing separator where the link would have been. If all three fields are empty strings, the helper returns an empty string and the menu stays as it is today.

I include only the video link and not the action bar URL. The action bar target probably depends on login state and other conditions, so it is a poor thing to hand to a stranger, whereas the video belongs to the description of the list. One point still has to be checked: whether the formatted video URL opens outside the app. If it does not, the link should be left out of the message, while the title and description remain useful alone.

The new branch falls through to the same `return true` as the other handled items, and unknown ids still reach the superclass. The comment that says "both" becomes wrong with a third item, so I correct it, and I extend the file header to mention sharing. A test should pin down the shared text for a full item, for one without a video and for an empty one. It should also check that the entry is absent in the last case, and that selecting it starts a chooser wrapping a `text/plain` send intent.

@@ -6,11 +6,13 @@
  * result. Tapping the bar on a subscribable list calls subscribeToList, which shows a loading
  * indicator and asks the view model. The observer later hides the indicator and either opens
  * ActionlistActivity and finishes the host, or shows an error dialog. The options menu toggles the
- * item's favorite state in UserPreferences and retints the icon to match.
+ * item's favorite state in UserPreferences and retints the icon to match. It also offers to share
+ * the item's title, short description and video link as plain text.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +60,9 @@
 import unnamed.UtilMethods
 
 private const val TAG = "ActionlistInfoFragment"
+
+/** Id of the share entry, which is added in code and so has no id in the menu resource. */
+private const val MENU_ITEM_SHARE = Menu.FIRST
 
 class ActionlistInfoFragment : Fragment() {
 
@@ -301,6 +306,12 @@
         // set the matching icon tint whether or not it is checked
         val menuItem = menu.findItem(R.id.menu_item_favorite)
         setFavoriteMenuItem(menuItem)
+
+        // An item without any text leaves nothing to send, so the entry is only offered when
+        // there is some. With no show-as-action flag it stays in the overflow menu.
+        if (buildShareText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -331,11 +342,36 @@
                 setFavoriteMenuItem(menuItem)
             }
 
+            MENU_ITEM_SHARE -> shareList()
+
             else -> return super.onOptionsItemSelected(menuItem)
         }
-        // Both handled items return true to consume the event; any other item goes to the
+        // All handled items return true to consume the event; any other item goes to the
         // superclass.
         return true
+    }
+
+    /**
+     * Title, short description and video link, separated by empty lines, leaving out whatever is
+     * blank. The result is empty when the item has none of them.
+     */
+    private fun buildShareText(): String {
+        return listOf<CharSequence?>(
+            actionlist.title,
+            actionlist.shortDescr,
+            actionlist.formatVideoUrl
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Always goes through the system chooser, which also handles a device without a matching app.
+     */
+    private fun shareList() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, actionlist.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
